On the opening balance screen, switching category tabs while balances are reloading can leave duplicated rows. This happens after returning from the detail screen, while the loading dialog is still up. The tab shows rows from the previous reply, and when the new reply arrives its rows are added after them instead of replacing them. An unreadable or refused reply can also leave those earlier rows on screen. Tapping one of them can then crash, because no reply is kept. Whatever the timing, the list should show exactly the current reply's rows for the selected category.

The screen keeps one list of rows, `list`, which the adapter shows and which the detail screen receives whole along with the tapped position. It is filled by `mergeList`, which appends recursively and never clears. Clearing is left to each caller. `initData` empties the list before it starts a load. Each radio tab case calls `list.clear()` before flattening the kept `response`. The success callback in `loading` does not clear at all. It relies on the list having been emptied when the load started.

That reliance breaks because the tabs stay usable while a load is in flight. After a row opens the detail screen, `mIsRefresh` is true, so `onResume` calls `initData`. That empties the list and starts a request, but `response` still holds the previous reply. If the user taps a tab before the request returns, the handler clears `list` and flattens the old reply into it. It then stores the tab's code in `mSelectPosition`. When the new reply arrives, the switch in `onSuccess` flattens the same category again and appends it behind the old rows.

Here is a concrete case. Say the property category is A (status 0) with a child A1 (status 0). During the reload the user taps liabilities and then property, so `list` holds A, A1 from the old reply. The new reply has A, A1 and a new root B. The current code ends with A, A1, A, A1, B. Positions 0 and 1 show stale duplicates, and the detail screen gets that doubled list. With a rebuild that starts empty, the result is A, A1, B.

The refused and unreadable branches have the same gap. A refused reply sets `response` to null and shows the message, but it leaves whatever a tab put into `list` in the meantime. An unreadable reply leaves `response` null from `JsonUtils.fromJson` and touches nothing. In both cases old rows stay visible while no reply is kept. The row click handler reads `response.getDatas().getDate()`, so tapping such a row dereferences null. The comment there promises that the tabs show nothing until a later load, but the list itself may still show something.

The cause is that "which rows are shown" is computed in three places, each with its own idea of when to clear. One place should rebuild the rows from the kept reply and the stored category. It should start from an empty list every time. Both the reply callback and the tabs should go through it. The success path, the refused path and the unreadable path then all end in the same call. Because `response` is null in the last two, the rebuild leaves the list empty there. That matches what the comment already claims.

I considered clearing `list` at the top of `onSuccess` and leaving everything else alone. That would fix the duplicates on success but not the stale rows after a refused or unreadable reply. The category switch would also stay duplicated between `onSuccess` and the tab listener, and those two copies are what let the behaviour drift apart. One method that owns clearing, choosing the category, flattening, filtering and setting the adapter removes that drift. I will call it `showSelectedCategory` and have it read `mSelectPosition`.

A second weakness sits inside `mergeList`. Every nested call runs the status filter over the whole list and sets a new adapter, so a tree with many parents rebuilds the adapter once per parent. The existing comment documents this and says the outermost pass runs last. Moving the filter and the adapter into the new method means they run once per rebuild, and `mergeList` goes back to doing only what its name says. The final result does not change. The nested filters only ever removed entries with status 1, and the outermost pass removed any that remained, so doing it once at the end gives the same rows in the same order. A parent with status 1 is still dropped while its children are kept, as today.

I keep creating a new `OpeningBalanceAdapter` around `list` on each rebuild, as `mergeList` does now, rather than switching to `notifyDataSetChanged`. I have not confirmed whether the adapter copies the list or keeps the reference. `initData` notifies after clearing, which suggests it keeps the reference, but a fresh adapter is safe either way.

In the tab listener, each case now only stores its code in `mSelectPosition`, and then a single call rebuilds. Setting the code before rebuilding matters because the rebuild reads it. The old order, flatten first and store after, would otherwise show the previous category. For a `checkedId` that matches no tab, the handler returns without touching the list, as the current switch does by falling through with no effect. When `response` is null, the rebuild clears the list and sets an empty adapter. That looks the same as today's clear-only behaviour.

The failure callback stays as it is. On a network failure `response` keeps the previous reply, and the list is whatever `initData` and any tab taps left. Tab rows there come from that same kept reply, so they are consistent with `response`, and a click finds a non-null reply. Changing what a failed reload shows would be a separate decision.

The comment in `initData` says it empties the list because `mergeList` only appends. That reason no longer holds, since the rebuild clears the list itself. The early clear still has a job, though: it hides the old rows while the dialog is up. I rewrite the comment to say so. The comments on the unreadable-reply path and on the tab listener need the same correction to describe the rebuild. The comment inside `mergeList` loses its remark about nested filtering and adapters and instead points to where that work now happens.

Nothing outside the class changes. `LeftFragment` and `SubjectFragment` still construct the fragment with no arguments, and the side menu tests only check its class. The extras passed to the detail screen keep their names and types. The trial balance button and the settings button are untouched.

A test should pin down the race. Load a reply, open a row, return, and let the reload stay pending. Switch tabs, complete the reload with a reply whose selected category differs from the old one, and check that the adapter's count equals the new reply's flattened, filtered size, with no entries from the old reply. A second case should complete the reload with a refused reply after a tab switch and check that the list is empty. A third should check that a tree whose parents carry status 1 still yields the same children in depth-first order as before.

One edge remains. A tab tapped during the reload still shows the old reply's rows briefly, because that is the only reply kept. That is acceptable, since the arriving reply now replaces them outright rather than extending them.

@@ -112,8 +112,8 @@
 	}
 
 	private void initData() {
-		// mergeList only appends, so the list is emptied before each load, and the adapter that
-		// shows it is told.
+		// The list is emptied as soon as a load starts, so the old rows are not shown while it
+		// runs; the reply rebuilds it from scratch either way.
 		if (list != null) {
 			list.clear();
 			if (mAdapter != null) {
@@ -139,41 +139,18 @@
 				response = new OpiningBalanceResponse();
 				response = JsonUtils.fromJson(responseString,
 						OpiningBalanceResponse.class);
-				// A reply that cannot be parsed leaves response null, so the tabs show nothing
-				// until a later load.
-				if (null != response) {
-					if (response.isSuccess()) {
-						// Uses the stored tab, so a reload after the detail screen shows the same
-						// category the user had chosen.
-						switch (mSelectPosition) {
-						case 1:
-							mergeList(response.getDatas().getPropertyList());
-							break;
-						case 2:
-							mergeList(response.getDatas().getLiabilitiesList());
-							break;
-						case 3:
-							mergeList(response.getDatas().getOwnersEquityList());
-							break;
-						case 4:
-							mergeList(response.getDatas().getCostList());
-							break;
-						case 5:
-							mergeList(response.getDatas()
-									.getProfitAndLossList());
-							break;
-
-						default:
-							break;
-						}
-					} else {
-						Toast.makeText(getActivity(),
-								response.getMessage(), Toast.LENGTH_SHORT)
-								.show();
-						// A refused reply has no datas for the category tabs to read.
-						response = null;
-					}
+				if (null != response && !response.isSuccess()) {
+					Toast.makeText(getActivity(),
+							response.getMessage(), Toast.LENGTH_SHORT)
+							.show();
+					// A refused reply has no datas for the category tabs to read.
+					response = null;
 				}
+				// Rebuilds from scratch for the stored tab, so a reload after the detail screen
+				// shows the same category the user had chosen, and rows a tab flattened from the
+				// previous reply while this one was loading are replaced, not extended. A reply
+				// that cannot be parsed or is refused leaves response null and the list empty.
+				showSelectedCategory();
 			}
 
 			@Override
@@ -302,14 +279,44 @@
 	private void mergeList(
 			ArrayList<OpiningBalanceResponse.LiabilitiesList> liabilitiesList) {
 		// Depth-first, each parent before its children: parent A with children A1 and A2 adds A,
-		// A1, A2. Each nested call also runs the filter and sets an adapter; the outermost call's
-		// pass runs last.
+		// A1, A2. It only appends; showSelectedCategory clears, filters and shows the result once.
 		for (int i = 0; i < liabilitiesList.size(); i++) {
 			list.add(liabilitiesList.get(i));
 			if (liabilitiesList.get(i).getAccountItems() != null) {
 				mergeList(liabilitiesList.get(i).getAccountItems());
 			}
 		}
+	}
+
+	/**
+	 * 功能：按mSelectPosition重新生成当前分类的列表
+	 */
+	private void showSelectedCategory() {
+		// Always starts from an empty list, so rows flattened earlier from an older reply or
+		// another tab never stay in front of the new ones.
+		list.clear();
+		if (response != null) {
+			switch (mSelectPosition) {
+			case 1:
+				mergeList(response.getDatas().getPropertyList());
+				break;
+			case 2:
+				mergeList(response.getDatas().getLiabilitiesList());
+				break;
+			case 3:
+				mergeList(response.getDatas().getOwnersEquityList());
+				break;
+			case 4:
+				mergeList(response.getDatas().getCostList());
+				break;
+			case 5:
+				mergeList(response.getDatas().getProfitAndLossList());
+				break;
+
+			default:
+				break;
+			}
+		}
 
 		// 去除状态为1 的数据
 		for (int i = list.size() - 1; i >= 0; i--) {
@@ -317,7 +324,8 @@
 				list.remove(i);
 			}
 		}
-		// A new adapter wraps list each time, so the view shows the merged, filtered result.
+		// A new adapter wraps list once per rebuild, so the view shows the merged, filtered
+		// result.
 		mAdapter = new OpeningBalanceAdapter(getActivity(), list);
 		mListView.setAdapter(mAdapter);
 	}
@@ -329,45 +337,28 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each tab empties list and re-flattens the kept reply, then stores its code so a
-			// later reload shows the same category.
+			// Each tab stores its code first, so a later reload shows the same category, and
+			// then rebuilds list from the kept reply.
 			switch (checkedId) {
 			case R.id.rb_property:
-				list.clear();
-				if (response != null) {
-					mergeList(response.getDatas().getPropertyList());
-				}
 				mSelectPosition = 1;
 				break;
 			case R.id.rb_liabilities:
-				list.clear();
-				if (response != null) {
-					mergeList(response.getDatas().getLiabilitiesList());
-				}
 				mSelectPosition = 2;
 				break;
 			case R.id.rb_owners_equity:
-				list.clear();
-				if (response != null) {
-					mergeList(response.getDatas().getOwnersEquityList());
-				}
 				mSelectPosition = 3;
 				break;
 			case R.id.rb_cost:
-				list.clear();
-				if (response != null) {
-					mergeList(response.getDatas().getCostList());
-				}
 				mSelectPosition = 4;
 				break;
 			case R.id.rb_profit_loss:
-				list.clear();
-				if (response != null) {
-					mergeList(response.getDatas().getProfitAndLossList());
-				}
 				mSelectPosition = 5;
 				break;
-			}
+			default:
+				return;
+			}
+			showSelectedCategory();
 		}
 	}
 }
